The fallback share adapter only works when the share activity info names both a package and a class. If the info carries only a package, or no component at all, the intent cannot reach any activity and the share silently goes nowhere, or fails outright. An empty intent type leaves the send intent with no MIME type. The fallback should cope with partial target information: go straight to a named component, let the system pick an activity inside a named package, or offer the user a chooser.

This adapter exists to be the fallback when no specialised share adapter fits, so it should be the most forgiving one. Today it builds an ACTION_SEND intent with the composed text in EXTRA_TEXT and "sms_body". It then calls setType with whatever getIntentType returns and setClassName with getPackageName and getClassName, exactly as they come. That only works when all three values are present and correct, and nothing checks them.

Take an info whose package is "com.example.notes" and whose class name is empty. The current lines produce an explicit component with an empty class. No activity matches it, and the start fails inside startActivitySafely, which probably catches and logs the failure, so the user taps share and nothing happens. If both names are null, setClassName builds a ComponentName from a null package, which probably throws before the start is even tried. An empty intent type gives setType an empty or null value, so the send intent may carry no usable MIME type. That is odd, because this adapter always sends plain text.

I want the target chosen in one place, step by step. If the info names both package and class, nothing changes: setClassName and a direct start, just as today. If it names only a package, I use setPackage, so the system resolves ACTION_SEND inside that app. For the example above this opens the notes app's own share handler instead of failing. If it names no package, I wrap the intent with Intent.createChooser and let the user pick a target, so the share still reaches somewhere. For the type, I keep the info's value when it is non-empty and fall back to "text/plain" otherwise. That matches what this adapter actually puts in the extras.

I considered throwing or logging an error when the info is incomplete. But a fallback adapter that refuses to share defeats its own purpose. A chooser for every case would also be wrong, because callers that pass a full component expect a direct hand-off with no extra dialog, and the file's comments say so. A class name without a package cannot be resolved by itself, so that case also goes to the chooser rather than guessing a package.

The logic goes into a private static helper that takes the prepared intent and the activity info and returns the intent to start. It is either the same intent or the chooser wrapping it. The text composition stays exactly as it is, and so do the adapter id and the no-argument constructor that ShareAdapterManager relies on when it creates the adapter. I add one debug line, under the existing Logger.isEnabled check, when the chooser path is taken, so the fallback shows up in logs the same way the rest of the method does. I add a private constant for the default type. No new imports are needed, since Intent and TextUtils are already imported. The header comment currently says the text always goes to "the one activity named" by the info, and the class javadoc says it goes to "the chosen activity", which will no longer be true, so both need rewording. I also update the inline comment above the target setup.

Chooser extras are one edge case. The EXTRA_TEXT and "sms_body" extras are set on the inner intent before wrapping, so the chosen app still receives them. If the context passed in is not an activity, starting the chooser may need FLAG_ACTIVITY_NEW_TASK. startActivitySafely probably handles that already for the direct path, and that still has to be checked.

A test should pin down all three routes. A full component gives an intent whose component matches and whose type is the info's type. A package-only info gives an intent with that package, no component, and type "text/plain" when the info's type is empty. An info with neither gives an ACTION_CHOOSER intent whose EXTRA_INTENT carries the original text extras.

@@ -1,6 +1,7 @@
 /*
- * Acts as the fallback adapter. It sends the title and URL as plain text to the one activity named
- * by the ShareActivityInfo.
+ * Acts as the fallback adapter. It sends the title and URL as plain text to the activity named by
+ * the ShareActivityInfo, to the app named by its package when no class is given, or through a
+ * system chooser when neither is given.
  */
 package com.iflytek.news.base.share.adapter;
 
@@ -15,9 +16,12 @@
 import com.iflytek.news.base.util.AndroidUtil;
 
 /**
- * Common share implementation, sends title and url as text to the chosen activity.
+ * Common share implementation, sends title and url as text to the chosen activity, or to the
+ * best match the system can find when the activity info is incomplete.
  */
 public final class CommonShareAdapter extends BaseShareAdapter {
+
+    private static final String DEFAULT_INTENT_TYPE = "text/plain";
 
     /*(non-Javadoc)
      * @see com.iflytek.news.base.share.api.BaseShareAdapter#handleShare2(android.content.Context, com.iflytek.news.base.share.model.UrlShareContent, com.iflytek.news.base.share.model.ShareActivityInfo)
@@ -38,14 +42,36 @@
         // The same text goes into EXTRA_TEXT and the "sms_body" extra, so receivers that read
         // either key get the message.
         shareIntent.putExtra("sms_body", shareText.toString());
-        // Both the MIME type and the exact package and class come from the activity info. The
-        // intent therefore goes straight to that component, with no chooser.
-        shareIntent.setType(activityInfo.getIntentType());
-        shareIntent.setClassName(activityInfo.getPackageName(), activityInfo.getClassName());
-        AndroidUtil.startActivitySafely(context, shareIntent);
+        // The MIME type and the target come from the activity info. A full component gets the
+        // intent directly; partial information falls back to a package or a chooser.
+        AndroidUtil.startActivitySafely(context, buildTargetIntent(shareIntent, activityInfo));
         if (Logger.isEnabled()) {
             Logger.debug("CommonShareAdapter", "handleWebPageShare() done");
         }
+    }
+
+    /**
+     * Points the share intent at the target described by the activity info. A package and class
+     * give a direct hand-off, a package alone lets the system pick the activity inside that app,
+     * and anything less shows a chooser so that the share is not lost.
+     */
+    private static Intent buildTargetIntent(Intent shareIntent, ShareActivityInfo activityInfo) {
+        String intentType = activityInfo.getIntentType();
+        shareIntent.setType(TextUtils.isEmpty(intentType) ? DEFAULT_INTENT_TYPE : intentType);
+        String packageName = activityInfo.getPackageName();
+        String className = activityInfo.getClassName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            shareIntent.setClassName(packageName, className);
+            return shareIntent;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            shareIntent.setPackage(packageName);
+            return shareIntent;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("CommonShareAdapter", "buildTargetIntent() no target, using chooser");
+        }
+        return Intent.createChooser(shareIntent, null);
     }
 
     /*(non-Javadoc)
